On the PK opponent picker, pressing the switch button after a list is already on screen re-runs the member request. If that request fails, or the server answers unsuccessfully, the list the user was looking at disappears. The switch button is hidden and the full error page takes over, so one bad switch throws away a perfectly good list. Quick repeated taps also start several overlapping requests. A failed switch should leave the current opponents in place and only briefly tell the user it did not work. The button should not accept new taps while a request is still running.

Today every way of loading members goes through the same `loadPkMembers()` call: the delayed first load posted from `onCreate`, the LoadUtil `onRetry` and `onRefresh` callbacks, and the switch button's `onClick`. The method does not know which of these started it. Its success path calls `loadUtil.showContent()`, makes the switch button visible, loads the background and fills the adapter. Both failure paths hide the switch button and hand an exception to `loadUtil.showError`. The first failure path is `data.isSuccess()` being false, which builds a `CustomException` of type `NO_DATA` with the tip "暂无相关PK的用户". The second is `onFailed`, which passes the exception straight through.

For the first load that is exactly right. There is nothing to show yet, and the error page with its retry is the natural screen. For the switch button it is wrong. The switch button only becomes visible on the success path, so by the time a user can press it there is already a member list in the adapter. A failed switch then replaces that usable list with an error page and removes the very button the user pressed. The user has to go through retry just to get back to a list they already had.

Suppose the first load succeeds and shows three members, and the user presses switch while the network drops. Under the present lines `onFailed` fires, `switchBtn` goes to `GONE`, and `loadUtil.showError(e)` covers the list. The three members are no longer reachable. Under the new lines the request remembers that it came from the switch button. A list has already been shown, so the failure only produces a short toast. The toast carries the `message` given to `onFailed`, or a fallback "切换失败，请稍后重试" when that message is null or empty. The list, the background and the visible switch button all stay as they were.

The second weakness is overlap. Nothing stops a second tap on the switch button while the first request is still out. Each tap starts another `CommonAppModel.pkMemberList` call, and the callbacks can land in any order. The adapter may end up showing whichever reply happens to come last. A small in-flight flag fixes this for the one button that needs it. The button is also disabled for the duration, so the user can see that the tap registered.

I thread a `fromSwitch` boolean into `loadPkMembers` rather than inspecting LoadUtil's state or the adapter's item count. The adapter only exposes `setMembers` and `setOnPkItemClickListener` here, as far as this class uses it. Asking it whether it holds rows would mean relying on an API I have not checked. The caller, by contrast, knows exactly why it is loading. The retry, refresh and delayed first load pass `false` and keep their present behaviour. Only `onClick` passes `true`. That keeps the change confined to the switch path, which is what the task is about.

Next to that I keep a `hasMembers` field. It is set on the success path and cleared whenever the error page is shown. The soft failure is only safe if something is actually on screen to keep, and `fromSwitch` alone does not prove that. Most likely the layout starts the button hidden, but if it were visible before the first reply a tap would reach `loadPkMembers(true)` with nothing in the adapter. Because `hasMembers` is still false in that case, the request falls through to the old error handling, which is the right result when there is nothing to preserve. Clearing the flag on the error branches keeps it honest after a retry cycle as well.

The in-flight flag, `loading`, is set at the start of every request and cleared first thing in both callbacks. `onClick` returns early while it is true. I set it for all request sources, not just the switch. A pull-to-refresh running while the list is visible would otherwise race with a switch tap in just the same way. `switchBtn.setEnabled(false)` at the start and `setEnabled(true)` in both callbacks match it. On the paths that hide the button, re-enabling it does no harm. It simply means the button is enabled again whenever a later success makes it visible.

For the unsuccessful-reply case during a switch, I reuse the existing tip "暂无相关PK的用户" in the toast rather than inventing new wording. From the user's point of view it is the same server answer as before, just shown without tearing down the list. The no-data `CustomException` and the error page are still used in every other case.

The toast lives in a small private helper, `keepMembersAfterFailedSwitch`, on the activity itself. Both callbacks need the same fallback logic for an empty message. As an activity method it can pass `this` as the toast context directly. The activity already uses `FFApplication.instance` for Picasso, but a toast belongs to the visible window, so the activity is the right context here. `Toast` comes from `android.widget`, the same package the file already imports `Button` and `ImageView` from, so the only new import is that one line.

Inside the callbacks I use an early `return` in the branch that keeps the list. This leaves the existing error-handling lines untouched below it, rather than nesting them deeper. The comment on the success path says the switch button is hidden on both error paths, and that is no longer strictly true. I reword it to mention the kept-list exception. The header comment at the top of the class makes the same two claims: that failures always hide the button and hand LoadUtil an error, and that all sources repeat the same request. I amend it to describe the kept list and the ignored taps. Everything else it says still holds.

Some edge cases need checking. If the activity is destroyed while a request is out, nothing here changes. The callbacks touched views before, and they still do. The new flags are plain fields on the same object, so they are no worse. The 300 ms handler and its removal in `onDestroy` are unchanged. What callers pass in the intent is untouched: two result screens open this activity with an explicit intent, and the `ID_LONG` extra is read the same way into `barrierId`. A success reply with an empty member array still counts as success. It sets `hasMembers`, which matches what the screen shows, since content is displayed, just with no rows.

A second example shows the double tap. The list is shown and the user taps switch twice within a few hundred milliseconds. Today two requests go out and the adapter is filled twice, possibly with the older reply last. With the change, the first tap sets `loading` and disables the button. The second tap either cannot register or hits the early return, so exactly one request is made. When its reply arrives the button is enabled again and a further switch works normally.

A test should pin down four things. After a successful first load, a switch whose request fails keeps the adapter's members, leaves `switchBtn` visible and enabled, and does not call `loadUtil.showError`. The same holds for an unsuccessful reply, except that the toast text is the no-data tip. A failed first load or retry still hides the button and shows the error page, exactly as before. Finally, a second `onClick` while a request is pending does not call `CommonAppModel.pkMemberList` again.

@@ -2,9 +2,11 @@
  * Lets the user pick a PK opponent for one barrier, whose id arrives in the ID_LONG intent extra.
  * loadPkMembers asks CommonAppModel.pkMemberList for that barrier's members. On success it fills
  * the adapter with the current account and member list and loads the background image. Otherwise
- * it hides the switch button and hands LoadUtil an error. The first load is posted 300 ms after
- * onCreate; the switch button, LoadUtil retry and refresh all repeat the same request. Tapping a
- * member opens the PK screen with that member and closes this one.
+ * it hides the switch button and hands LoadUtil an error, except that a failed switch while a
+ * list is already shown keeps that list and only shows a toast. The first load is posted 300 ms
+ * after onCreate; the switch button, LoadUtil retry and refresh all repeat the same request, and
+ * taps on the switch button are ignored while a request is running. Tapping a member opens the
+ * PK screen with that member and closes this one.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -58,6 +61,16 @@
      * the 300 ms.
      */
     private Handler handler;
+    /**
+     * True once a member list has been shown; a failed switch then keeps that list on screen
+     * instead of replacing it with the error page. Cleared whenever the error page is shown.
+     */
+    private boolean hasMembers;
+    /**
+     * True while a member request is running, so repeated taps on the switch button do not
+     * start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected String getPageName() {
@@ -115,23 +128,32 @@
 
             @Override
             public void onRetry() {
-                loadPkMembers();
+                loadPkMembers(false);
             }
 
             @Override
             public void onRefresh(LoadUtil.LoadUtilRefreshLayoutDirection dir) {
-                loadPkMembers();
-            }
-        });
-    }
-
-    private void loadPkMembers(){
+                loadPkMembers(false);
+            }
+        });
+    }
+
+    /**
+     * @param fromSwitch true when the request comes from the switch button; if it fails while a
+     *                   list is already shown, that list stays and the failure is only toasted.
+     */
+    private void loadPkMembers(final boolean fromSwitch){
+        loading = true;
+        switchBtn.setEnabled(false);
         CommonAppModel.pkMemberList(barrierId, new HttpResultListener<PkMemberListResponseVo>() {
             @Override
             public void onSuccess(PkMemberListResponseVo data) {
+                loading = false;
+                switchBtn.setEnabled(true);
                 // The switch button is made visible only on this path and hidden on both error
-                // paths.
+                // paths, unless a failed switch keeps the list that is already shown.
                 if (data.isSuccess()) {
+                    hasMembers = true;
                     loadUtil.showContent();
                     switchBtn.setVisibility(View.VISIBLE);
                     // Uses the application instance from FFApplication as the Picasso context
@@ -139,7 +161,12 @@
                     Picasso.with(FFApplication.instance).load(data.getBackgroundUrl()).into(pkBgImg);
                     pkAdapter.setMembers(data.getCurrentAccountVo(), data.getMemberListVoArr());
                 }else{
-
+                    if (fromSwitch && hasMembers) {
+                        keepMembersAfterFailedSwitch("暂无相关PK的用户");
+                        return;
+                    }
+
+                    hasMembers = false;
                     switchBtn.setVisibility(View.GONE);
 
                     // An unsuccessful reply is shown as an empty result with the message "no PK
@@ -153,19 +180,38 @@
 
             @Override
             public void onFailed(Exception e, String message) {
+                loading = false;
+                switchBtn.setEnabled(true);
+                if (fromSwitch && hasMembers) {
+                    keepMembersAfterFailedSwitch(message);
+                    return;
+                }
+                hasMembers = false;
                 switchBtn.setVisibility(View.GONE);
                 loadUtil.showError(e);
             }
         });
     }
 
+    /**
+     * Leaves the current list, background and switch button as they are and only tells the user
+     * that the switch did not work.
+     */
+    private void keepMembersAfterFailedSwitch(String message) {
+        String tips = (message == null || message.length() == 0) ? "切换失败，请稍后重试" : message;
+        Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.switchBtnId){
-
-            loadPkMembers();
+            // Ignore taps while a request is still running.
+            if (loading) {
+                return;
+            }
+            loadPkMembers(true);
         }
     }
 
@@ -187,7 +233,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadPkMembers();
+                loadPkMembers(false);
             }
         }, 300);
     }
